The workbench bean only keeps the month's completion rate exactly as the server sends it. Nothing can work out the rate from the month's sales and target. The screen needs a dependable value even when the stored rate disagrees with those figures or the target is zero.

PerformanceBean holds five doubles that are filled in and read back unchanged. The comment on achievingRateByMonth already warns that the field is stored as given and is never computed from monthSalesAmount and indicatorSalesByMonth, so the two can drift apart. The workbench fragment reads the stored rate and the target straight from the bean. A caller that wants to check or replace that rate has to divide the two figures itself, and it has to remember that a zero target makes the plain division useless.

I want the bean to offer the derived rate itself, as a method next to the stored figure. I name it calculateAchievingRateByMonth and not with a get prefix. Mappers that work by accessor, as the Performance/performance note on the outer class points out, would otherwise treat it as a new property and add an extra key. It adds no field, so the serialized form and serialVersionUID stay valid. The stored achievingRateByMonth and its getter stay exactly as they are, and the fragment keeps getting the server's value.

The result is a fraction, where 1.0 means the target is met. The server's own rate may be a percentage, so that scale still has to be checked before any caller swaps one for the other. When indicatorSalesByMonth is zero or negative, the method returns 0.0 instead of dividing. A target that was never set reads as 0.0 because the fields are primitive doubles, so this case is common. A NaN target passes that check and yields NaN, the same as plain division would. The field comment that says nothing computes the rate becomes false, so it has to point at the new method.

For example, take monthSalesAmount 3000.0 and indicatorSalesByMonth 10000.0. Today a caller dividing by hand gets 0.3, and the new method also returns 0.3. With monthSalesAmount 3000.0 and no target set, hand division gives Infinity, or NaN when sales are also 0.0, and the new method returns 0.0. A test should pin down both cases, plus a sale above target giving a value over 1.0, such as 12000.0 over 10000.0 giving 1.2.

@@ -92,8 +92,8 @@
         private double monthSalesAmount;
         private double commissionByMonth;
         /**
-         * Stored as given; nothing here computes it from monthSalesAmount and
-         * indicatorSalesByMonth, so it can disagree with them if the source does.
+         * Stored as given; calculateAchievingRateByMonth derives a rate from monthSalesAmount and
+         * indicatorSalesByMonth instead, and the two can disagree if the source does.
          */
         private double achievingRateByMonth;
 
@@ -137,6 +137,18 @@
             this.achievingRateByMonth = achievingRateByMonth;
         }
 
+        /**
+         * Works out the month's completion rate from monthSalesAmount and indicatorSalesByMonth as a
+         * fraction, where 1.0 means the target is met. Returns 0.0 when no positive target is set,
+         * so a missing target never divides by zero. The stored achievingRateByMonth is untouched.
+         */
+        public double calculateAchievingRateByMonth() {
+            if (indicatorSalesByMonth <= 0) {
+                return 0.0;
+            }
+            return monthSalesAmount / indicatorSalesByMonth;
+        }
+
 
     }
 }
